The local-store tests leave a few behaviours the app relies on unchecked. Nothing shows that replacing one quiz's questions leaves another quiz's questions alone, or that a download flag cleared once can be set again. The preferences test also writes each key only once, so it never shows that a second write for the same quiz id or quiz list replaces the first. It never checks the login id either. These cases should be covered, so that a broken per-quiz filter or a preferences write that appends instead of replacing gets caught.

The tests drive DBHelper and MPreferences on the Robolectric application. The header comment lists what they are meant to guarantee: quizzes are matched by id or by id plus version, deleting a quiz drops its questions, storing questions replaces a quiz's set and clears its download flag, and MPreferences round-trips the login, quizzes and per-quiz questions. Several of those points are only half exercised.

Take question replacement first. The second test stores a to d for quiz 7 and then e to h for the same quiz, and checks that only e to h remain. Only one quiz exists in that test, so a replace that wiped every stored question, and not just those for the given quiz id, would pass it. The first test does store questions for quiz 8, but the only thing that changes quiz 7's set afterwards is deleteQuiz. insertQuestions is never used to replace one quiz's set while another's is present. This is the case that matters in the app: refreshing one quiz must not throw away the downloaded questions of the others.

I want a dedicated test for that. It inserts quizzes 7 and 8, gives 7 the questions a and b and gives 8 the questions c, d and e, then replaces 7's set with a single question f. Today nothing asserts the result. With the new test, reading quiz 7 with limit 10 must give the set {f} and reading quiz 8 must still give {c, d, e}. In the same test I can check that both quizzes have toDownload 0, because each insert clears the flag of its own quiz. A read with a limit equal to the stored count, 3 for quiz 8, should return three distinct texts. That pins down the edge of the limit, which the existing test only probes from either side, with 2 and with 10 out of 4. A quiz id that was never stored, 9, should read back empty.

The helpers build each question with answerB set to "wrong " plus its text, and no test checks that field after a read. The second test checks answerA and nothing else. So a column mix-up that dropped or swapped answer B would go unnoticed. Looping over quiz 8's questions and comparing answerB costs little and belongs to the same store-and-read path.

Comparing sets of question texts now happens in more than one place. I add a small private helper next to read that collects questionText values into a HashSet. I leave the existing loop in the second test alone, because it also asserts answerA for each question and replacing it would loosen a check.

The download flag is the second gap. The first test calls downloadFlag("7", false) and sees toDownload become 0, but the flag is never turned back on. The app probably raises it again when a newer version appears, so right after that first check I call downloadFlag("7", true) and expect getQuizzes().get(0).toDownload to be 1 again. The rest of that test goes on to insertQuestions and deleteQuiz and never looks at quiz 7's flag again, so the extra call does not disturb its later assertions.

MPreferences is the third gap. The preferences test calls putQuestions once for quiz 7 and putQuizzes once. Stored preferences are easy to get wrong by merging into an existing value when the app expects an overwrite. After the existing checks I store one question c for quiz 8, then three questions x, y and z for quiz 7. Quiz 7 must then read back exactly three questions, the first with answerA "right x", and quiz 8 must read back its own question c. Before this, quiz 7 held a and b and quiz 8 held nothing, so a merge would give quiz 7 five entries and the size check catches it. Quiz 8's read also shows that a write under one key does not touch another.

The same applies to the quiz list. After the existing check that the second stored quiz has id 8, I store a list holding only quiz 9. The read-back must then have size 1 and id 9, where an appending write would give three entries. I also check the login id "101" next to fullName and userType. The id is probably what identifies the user to the portal, and the test sets it but never reads it back. The comment there already says the text fields survive, so it stays accurate.

The video-category test I leave as it is. Its merge rules are already spelled out case by case, and I do not want to guess the stored flag for a category that was kept unchanged.

Some edge cases shape the new assertions. Reads are random, so each read assertion compares sets or sizes and never the order, except where only one element exists. Both DB helpers, read and the callbacks, depend on getQuestions and insertQuestions calling back before they return, as the existing comments already state. The new test relies on the same thing and adds no asynchronous waiting. Each Robolectric test gets a fresh application, so the new test can reuse the ids 7 and 8 without clashing with the others. The ordering assumption that getQuizzes().get(0) is the first inserted quiz is already made by the first test, and I make it the same way.

Finally, the header comment describes what the class covers, so it has to mention the two new guarantees: questions of one quiz never leak into another, and the download flag can be set again after being cleared. It also has to say that MPreferences replaces what was stored before under the same key. Nothing outside this test class changes. The production classes are called only through methods the file already uses, with the same argument shapes.

@@ -2,8 +2,10 @@
  * Exercises DBHelper and MPreferences directly on the Robolectric application, with no portal
  * involved. quizExists matches quizzes by id alone, and versionExists by id plus version, where
  * case matters. Deleting a quiz also drops its questions. Storing questions replaces a quiz's set,
- * clears its download flag and calls back, and reads return a random subset up to the limit. Video
- * categories merge by id, and MPreferences round-trips the login, quizzes and per-quiz questions.
+ * clears its download flag and calls back, and reads return a random subset up to the limit. One
+ * quiz's questions never leak into another's, and the download flag can be set again after being
+ * cleared. Video categories merge by id, and MPreferences round-trips the login, quizzes and
+ * per-quiz questions, replacing what was stored before under the same key.
  */
 package com.norrevo.pianetaformazione;
 
@@ -54,6 +56,9 @@
         assertEquals("Quiz 7", stored.quizTitle);
         assertEquals(0, stored.toDownload);
         assertEquals(1, db.getQuizzes().get(1).toDownload);
+        // Raising the flag again puts quiz 7 back on the download list.
+        db.downloadFlag("7", true);
+        assertEquals(1, db.getQuizzes().get(0).toDownload);
 
         db.insertQuestions(questions("a", "b"), "7", () -> { });
         db.insertQuestions(questions("c", "d", "e"), "8", () -> { });
@@ -95,6 +100,31 @@
     }
 
     @Test
+    public void replacingOneQuizsQuestionsLeavesTheOtherQuizzesAlone() {
+        db.insertQuiz(quiz("7", "1"));
+        db.insertQuiz(quiz("8", "1"));
+        db.insertQuestions(questions("a", "b"), "7", () -> { });
+        db.insertQuestions(questions("c", "d", "e"), "8", () -> { });
+        // Replacing quiz 7's set must leave quiz 8's questions where they are.
+        db.insertQuestions(questions("f"), "7", () -> { });
+
+        assertEquals(new HashSet<>(Arrays.asList("f")), texts(read("7", 10)));
+        assertEquals(new HashSet<>(Arrays.asList("c", "d", "e")), texts(read("8", 10)));
+        // Each insert cleared the download flag of its own quiz.
+        assertEquals(0, db.getQuizzes().get(0).toDownload);
+        assertEquals(0, db.getQuizzes().get(1).toDownload);
+        // A limit equal to the stored count returns every question once.
+        assertEquals(3, texts(read("8", 3)).size());
+        // A quiz that never had questions reads back empty.
+        assertEquals(0, read("9", 10).size());
+
+        // The wrong answer B is stored and read back as well as the right answer A.
+        for (PQuestion question : read("8", 10)) {
+            assertEquals("wrong " + question.questionText, question.answerB);
+        }
+    }
+
+    @Test
     public void videoCategoriesMergeByIdAndVersion() {
         db.insertVideoCategories(new ArrayList<>(Arrays.asList(category("10", "Incendio", "v1"),
                 category("11", "HACCP", "1"))));
@@ -124,14 +154,26 @@
         MPreferences.putLoginResponse(context, login);
         assertEquals("Mario Rossi", MPreferences.getLoginResponse(context).fullName);
         assertEquals(1, MPreferences.getLoginResponse(context).userType);
+        assertEquals("101", MPreferences.getLoginResponse(context).id);
 
         MPreferences.putQuizzes(context, new ArrayList<>(Arrays.asList(quiz("7", "1"), quiz("8", "2"))));
         assertEquals("8", MPreferences.getQuizzes(context).get(1).quizID);
+        // Storing the list again replaces it rather than appending to it.
+        MPreferences.putQuizzes(context, new ArrayList<>(Arrays.asList(quiz("9", "1"))));
+        assertEquals(1, MPreferences.getQuizzes(context).size());
+        assertEquals("9", MPreferences.getQuizzes(context).get(0).quizID);
 
         // Questions are kept per quiz id; an id that was never stored reads back as null.
         MPreferences.putQuestions(context, "7", questions("a", "b"));
         assertEquals("right b", MPreferences.getQuestions(context, "7").get(1).answerA);
         assertNull(MPreferences.getQuestions(context, "8"));
+
+        // A second put for quiz 7 replaces its list, and quiz 8's own list is kept apart.
+        MPreferences.putQuestions(context, "8", questions("c"));
+        MPreferences.putQuestions(context, "7", questions("x", "y", "z"));
+        assertEquals(3, MPreferences.getQuestions(context, "7").size());
+        assertEquals("right x", MPreferences.getQuestions(context, "7").get(0).answerA);
+        assertEquals("c", MPreferences.getQuestions(context, "8").get(0).questionText);
 
         // Putting null clears the saved login, which LoginActivity treats as logged out.
         MPreferences.putLoginResponse(context, null);
@@ -144,6 +186,17 @@
         // before it returns.
         db.getQuestions(quizId, limit, read::addAll);
         return read;
+    }
+
+    /**
+     * The question texts of a read, as a set, because reads come back in random order.
+     */
+    private static HashSet<String> texts(List<PQuestion> questions) {
+        HashSet<String> texts = new HashSet<>();
+        for (PQuestion question : questions) {
+            texts.add(question.questionText);
+        }
+        return texts;
     }
 
     private static Quiz quiz(String id, String version) {
